An id such as "org...Poll#" or a lone "#" is accepted as a real, non-empty id even though its reduced id is an empty string, so it names no entity. Such input should give an empty id, just as null or blank input does.

Today the constructor turns only null and blank strings into the empty state. toEntityId also rejects only null or blank input, then keeps any string containing '#' as a full id. So of(Poll.class, "x#") and of(Poll.class, "#") both give ids whose isEmpty is false. Their getReducedId, which is the substring after the last '#', is "". Services and the REST layer treat a non-empty id as pointing at something. They pass getEntityId to lookups or put getReducedId into URLs and error messages, so a dangling "x#" goes downstream as if it were valid. The same gap exists for an entity whose topiaId ends in '#', which reaches the constructor through of(entity).

The check belongs in the constructor, because every path ends there: of(entity), of(type, id), empty(), and probably the PollenEntityRef constructor too. toEntityId should apply the same rule so that its null result stays consistent with what the constructor would store. I put the rule in one private helper that reads the part after the last '#', the same way getReducedId does, and treats a blank part as no id. For input with no '#', lastIndexOf gives -1 and the whole string is checked, so the current blank handling of "  " is kept exactly. I do not check the prefix against the type. The comment in toEntityId says on purpose that the type is not checked, and a stricter check could reject ids that callers pass today.

Examples: of(Poll.class, "x#") currently gives entityId "x#", reduced id "", isEmpty false. With the new rule it gives an empty id, with getEntityId null, and toString "null". of(Poll.class, "abc") still gives "<Poll FQN>#abc", and "x#1" is still kept as given. "a#b# " becomes empty, because its last part is blank.

A caller would notice one thing in equals. Two such malformed ids that used to differ, such as "x#" and "y#", are now both empty and therefore equal. Tests should pin "x#", "#", "a# " and a blank string to empty, and check that "x#1", "a#b#c" and "tmp-3" stay unchanged.

@@ -35,9 +35,15 @@
     private final String entityId;
 
     protected PollenEntityId(String entityId) {
-        // Blank strings such as "  " are stored as null, so isEmpty covers both null and blank
-        // input.
-        this.entityId = entityId == null || entityId.isBlank() ? null : entityId;
+        // Blank strings such as "  " and ids whose reduced id is blank, such as "x#" or "#", are
+        // stored as null, so isEmpty covers all input that names no entity.
+        this.entityId = isBlankReducedId(entityId) ? null : entityId;
+    }
+
+    /** True for null or blank input and for an id whose part after the last '#' is blank. */
+    private static boolean isBlankReducedId(String id) {
+        // Without '#', lastIndexOf gives -1 and the whole string is checked.
+        return id == null || id.substring(id.lastIndexOf('#') + 1).isBlank();
     }
 
     /** The id of the given entity; an empty id for a null entity or one without id. */
@@ -58,7 +64,8 @@
     }
 
     static String toEntityId(Class<?> type, String reducedOrFullId) {
-        if (reducedOrFullId == null || reducedOrFullId.isBlank()) {
+        // A full id with a blank reduced id, such as "x#", names no entity either.
+        if (isBlankReducedId(reducedOrFullId)) {
             return null;
         }
         // Any '#' marks the input as a full id: "x#1" is kept as given, and the type is not
